A request whose data is a byte array or an input stream is sent wrongly today: the server receives the object's Java string form instead of its content, and no error is raised. Only files and text can really be uploaded, so binary data held in memory has to be written to a temporary file first. Byte arrays and streams should be sent as their actual bytes. Without an explicit content type, they should be declared as generic binary data, not as form data. A caller's stream should stay open. Files, text and JSON must go out exactly as now.

The body of every request is produced by getBody in VolleyRequest, and it knows two real cases. A null data object gives no body, and a File is read into an array. Everything else falls through to data.toString().getBytes(UTF_8). That suits a String or a JSON object, whose string form is its content, but a byte array or an InputStream has a string form that says nothing about what it holds.

Take the four bytes 0x25 0x50 0x44 0x46 passed as a byte[]. Under the present lines the array is not a File, so the body becomes something like "[B@1b6d3586" in UTF-8: eleven bytes of type tag and hash code. A ByteArrayInputStream over the same bytes turns into its class name, an at sign and a hash. Nothing throws, so the caller gets an ordinary answer from a server that has stored or rejected nonsense. The silence makes this worse than a plain missing feature.

The natural place to solve it is getBody itself, since the method already chooses by the type of the data object and holds it as a plain Object. A byte[] can be returned as it stands. I don't copy it: performRequest runs the request on the calling thread and waits for the answer, so the caller has no ordinary chance to alter the array while it is being sent. With the new lines the example yields exactly those four bytes, and an empty array yields an empty body, not a null one.

A stream needs a small reader of its own. readFile sizes its array from the file's length, and a stream has no such figure; available() is only an estimate and would be a trap here. So readStream collects chunks of up to 8192 bytes in a ByteArrayOutputStream until read returns a negative value. A stream of 10000 bytes takes at least two reads and comes out as 10000 bytes, and short reads are harmless because only the count actually read is written. Reading begins wherever the stream currently stands, so a caller who has consumed a header sends only the rest.

I considered passing the stream on to the connection without buffering it. But getBody has to return a byte[], so that would mean stepping around the hook this class is built on and depending on more of HurlStack's internals. Files are already loaded whole into memory by the same method, so a buffered stream has the same cost and the same limit. Very large uploads remain a poor fit, and the public comment should say that a stream is read into memory so nobody is surprised.

Ownership of the stream has to be settled too. I leave it open and let the caller close it. If getBody closed it, the behaviour would depend on whether getBody is reached at all: for a GET, Volley probably never asks for the body, and the stream would then stay open without the caller expecting it. One rule that holds in every case is easier to follow. Since performRequest is synchronous, the caller can close the stream as soon as it returns or throws.

The content type matters as much as the bytes. getBodyContentType returns the request's own type or else Volley's default, which is the form-urlencoded one. Labelling raw binary as form fields invites a server to parse it as such. So with no explicit type, a byte[] or InputStream is now declared as application/octet-stream. An explicit type still comes first. A File without a type keeps Volley's default: application/octet-stream might suit it better, but existing uploads go out that way and a server may rely on it.

Failures follow the path that exists. getBody may only throw AuthFailureError, so an IOException from a stream is wrapped just like one from a file, with the same "Cannot read " prefix, and performRequest turns it into an IOException. The comment at that catch speaks only of an unreadable file, so it has to mention streams, and the description of VolleyRequest needs the new kinds of body as well.

Compatibility looks comfortable. HttpWebConnectionClient builds the stack with a null rewriter and a socket factory and calls performRequest with null headers; neither signature changes. Only byte arrays and streams behave differently, and no caller can sensibly want their string form on the wire. Whether the Request class accepts such data objects everywhere they might be set still has to be checked, though getData is already treated as returning any object.

Tests should post to a local server and compare the received bytes. Useful cases are a byte[] containing values that are not valid UTF-8, an empty array, a stream longer than 8192 bytes, and a stream that returns a few bytes per read. They should also pin the content type with and without an explicit one, that a stream is not closed, that a failing stream surfaces as an IOException, and that a String and a File without a type still carry the old default.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,6 +58,10 @@
     /**
      * Sends the request and waits for the answer. The entity is never null: an answer without a
      * body gets an empty one. Its content must be read (or closed) to free the connection.
+     * <p>
+     * The request's data may be a File, a byte array or an InputStream, whose bytes are sent
+     * unchanged; any other object is sent as its text. An InputStream is read into memory from its
+     * current position to its end. It is never closed here, that is left to the caller.
      */
     public HttpResponse performRequest(Request request, Map<String, String> additionalHeaders) throws IOException {
         com.android.volley.toolbox.HttpResponse response;
@@ -66,8 +71,8 @@
             response = executeRequest(new VolleyRequest(request),
                     additionalHeaders != null ? additionalHeaders : Collections.<String, String>emptyMap());
         } catch (AuthFailureError e) {
-            // AuthFailureError, which getBody also uses for an unreadable file, is rethrown as
-            // IOException so callers handle a single exception type.
+            // AuthFailureError, which getBody also uses for an unreadable file or stream, is
+            // rethrown as IOException so callers handle a single exception type.
             throw new IOException(e);
         }
 
@@ -100,9 +105,12 @@
 
     /**
      * Volley's view of a {@link Request}: its method, headers, content type and body (a text as
-     * UTF-8, or a file's bytes).
+     * UTF-8, or the bytes of a file, an array or a stream).
      */
     private static class VolleyRequest extends com.android.volley.Request<Void> {
+
+        /** Declared for a byte array or a stream when the request names no content type. */
+        private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
         private final Request request;
 
@@ -146,26 +154,50 @@
 
         @Override
         public String getBodyContentType() {
-            // Without an explicit content type, Volley's default body content type is used.
-            return request.getContentType() != null ? request.getContentType() : super.getBodyContentType();
+            // An explicit content type always wins. Without one, a byte array or a stream is
+            // declared as binary data, because Volley's default describes form fields. All other
+            // data, files included, gets Volley's default body content type.
+            if (request.getContentType() != null) {
+                return request.getContentType();
+            }
+            Object data = request.getData();
+            if (data instanceof byte[] || data instanceof InputStream) {
+                return BINARY_CONTENT_TYPE;
+            }
+            return super.getBodyContentType();
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            // Only File gets special handling. Any other object, such as a JSON object or a
-            // String, is sent as its toString() encoded in UTF-8.
+            // File, byte[] and InputStream are sent as their bytes. Any other object, such as a
+            // JSON object or a String, is sent as its toString() encoded in UTF-8.
             Object data = request.getData();
             if (data == null) {
                 return null;
             }
-            if (data instanceof File) {
+            if (data instanceof byte[]) {
+                return (byte[]) data;
+            }
+            if (data instanceof File || data instanceof InputStream) {
                 try {
-                    return readFile((File) data);
+                    return data instanceof File ? readFile((File) data) : readStream((InputStream) data);
                 } catch (IOException e) {
                     throw new AuthFailureError("Cannot read " + data, e);
                 }
             }
             return data.toString().getBytes(UTF_8);
+        }
+
+        private static byte[] readStream(InputStream in) throws IOException {
+            // A stream does not tell its length, so its bytes are collected until a read of -1.
+            // The stream belongs to the caller and is not closed here.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
         }
 
         private static byte[] readFile(File file) throws IOException {
